Several helper tests check only the happy path, and the money test can leak state. When any assertion after the "Turkey" country is set fails, the key is never removed, so every later test that reads the shared prefs sees the TL format. The money checks also skip the edges of the cut-to-two-decimals rule: zero, amounts below one cent, whole units and the TL form. The progress generator test only looks at the end state. It should also confirm that progress never goes backwards or past 100 and that the callback fires once, not early or repeatedly.

The money test builds a `hesaplama` from the launcher activity and checks a few amounts for `getMoney` and `getMoney2`. It then writes "Turkey" and later "turkey" into the shared `country` preference and removes the key on its last line. That last line is the only cleanup. If either of the two country assertions fails, JUnit stops the method there, the removal never runs, and the shared prefs keep whatever country was last written. The file header promises that later tests see the default format again, but that only holds when every check passes.

The natural fix is to wrap the part that touches the preference in try/finally, with the removal in the finally block. I start the try at the first `putString`, not at the top of the method. The earlier checks never set the country, so they need no protection, and leaving them alone keeps the method readable. The header comment then has to say that the key is removed even when a check fails, because that is now what the code does.

The second weakness in the money test is coverage. The comment says the amount is divided by 100000 and cut to two decimals, not rounded. The cases shown are 1234999 → "12,34 $", 1005000 → "10,05 $" and 99999 → "0,99₺". Those prove truncation and cent padding in the middle of the range, but nothing pins the edges. I add zero, which should read "0,00 $". I add 999, which is below one cent (0.00999 units) and should cut to "0,00 $". I add exactly one unit, 100000 → "1,00 $", and the last amount before two units, 199999 → "1,99 $". I add 9999999 → "99,99 $", the largest amount that stays below a three-digit whole part. Each of these follows from the rule the test already spells out, so they add no new claim about the helper. They only make the stated rule hold at the boundaries, where an off-by-one or a rounding call would show up first.

For `getMoney2` I mirror 0, 100000 and 9999999 with the "₺" suffix and no space. The existing comment says that method uses a different suffix with no space and still pads the cents, so "0,00₺", "1,00₺" and "99,99₺" are what it implies.

Inside the protected block, the "Turkey" branch is tested with only one amount, 2500000 → "25,00 TL". That value has no cents to cut or pad, so it would also pass if the TL path rounded or dropped the padding. I add 99999 → "0,99 TL" and 1005000 → "10,05 TL". These are the same amounts that already pin truncation and padding on the ₺ form, now under the Turkish suffix. The lower-case "turkey" case stays after them, unchanged, so the exact-match rule is still pinned.

The progress generator test builds a plain activity and a `SubmitProcessButton`, starts a `ProgressGenerator` with a duration of 3000 on it, idles the main looper for ten seconds, and asserts that the flag is set and progress is 100. A generator that jumped straight to 100, let progress fall back on the way, overshot 100 in the middle, or called back more than once would all pass. The boolean flag cannot tell one call from three.

I change the captured state from a one-element boolean array to a one-element int array that counts calls. The same capture trick is still needed, because the lambda may only capture effectively final locals, so I reword the comment slightly. Before any idling, the looper has run nothing, so I assert the count is 0 and the progress is below 100. Then I step the main looper in 100 ms slices, at most 100 of them, which is the same ten seconds the original test allowed. After each slice I assert that the new progress is not below the previous one and not above 100. The loop stops as soon as the callback has fired.

After the loop I assert exactly one call and progress 100. That keeps the original guarantee that everything finishes within ten seconds of simulated time, because the loop never idles past that. It also tightens "fired" to "fired once". I then idle a further ten seconds and assert that the count is still 1 and the progress is still 100. That catches a generator that keeps posting steps after reaching the end and calls back again. None of the original checks is dropped: the final values are the same, and the time bound is the same or stricter.

Take a concrete example. Under the current lines, a generator that set progress to 100 in one step and called back twice would pass. Under the new lines, the count check after the loop reads 2 and fails. Take a second: a helper that rounded instead of truncating gives "0,01 $" for 999. Today it passes because 999 is never checked. With the new case it fails, since the expected text is "0,00 $".

Edge cases I considered are float artifacts and a button that starts above 0. For 9999999 a naive double computation gives 99.99999, which must cut to 99,99, not round to 100,00. That is exactly the kind of error the case is there to catch. For the initial progress I only assert that it is below 100, not that it is 0, so a button whose default progress is non-zero still works. The monotonic check compares against the value read before the first slice, so any starting value is allowed.

I leave the banner, maintenance dialog and `NameHolder` tests as they are. Their checks do not share this weakness, and sharpening them would need assumptions about behaviour the file does not state.

@@ -2,7 +2,8 @@
  * Checks five small helpers, one per test: money text built from an integer amount, the banner
  * view, the maintenance dialog's default text, the progress generator on a submit button, and the
  * class name NameHolder records. All tests share the prefs and launcher set up by AppTest. The
- * money test removes the country key it sets, so later tests see the default format again.
+ * money test removes the country key it sets in a finally block, so later tests see the default
+ * format again even when one of its checks fails.
  */
 package com.zentetec.spintowin;
 
@@ -39,15 +40,33 @@
         // 1005000 reads 10,05.
         assertEquals("10,05₺", money.getMoney2(1005000));
         assertEquals("0,99₺", money.getMoney2(99999));
-        // Only the exact value "Turkey" switches the suffix to TL. The next case shows that
-        // "turkey" in lower case keeps the dollar form.
-        prefs.edit().putString("country", "Turkey").commit();
-        assertEquals("25,00 TL", money.getMoney(2500000));
-        prefs.edit().putString("country", "turkey").commit();
-        assertEquals("25,00 $", money.getMoney(2500000));
-        // Removing the key restores the default format for any later test that reads the same
-        // preferences.
-        prefs.edit().remove("country").commit();
+        // Boundaries of the cut: zero, the last amount below one cent, one whole unit, the last
+        // amount before the next unit and the largest two-digit amount all keep two digits after
+        // the comma.
+        assertEquals("0,00 $", money.getMoney(0));
+        assertEquals("0,00 $", money.getMoney(999));
+        assertEquals("1,00 $", money.getMoney(100000));
+        assertEquals("1,99 $", money.getMoney(199999));
+        assertEquals("99,99 $", money.getMoney(9999999));
+        assertEquals("0,00₺", money.getMoney2(0));
+        assertEquals("1,00₺", money.getMoney2(100000));
+        assertEquals("99,99₺", money.getMoney2(9999999));
+        // Only the exact value "Turkey" switches the suffix to TL. The later case shows that
+        // "turkey" in lower case keeps the dollar form. The try block makes sure the key is
+        // removed even when one of these checks fails.
+        try {
+            prefs.edit().putString("country", "Turkey").commit();
+            assertEquals("25,00 TL", money.getMoney(2500000));
+            // The TL form cuts and pads the cents the same way as the dollar form.
+            assertEquals("0,99 TL", money.getMoney(99999));
+            assertEquals("10,05 TL", money.getMoney(1005000));
+            prefs.edit().putString("country", "turkey").commit();
+            assertEquals("25,00 $", money.getMoney(2500000));
+        } finally {
+            // Removing the key restores the default format for any later test that reads the
+            // same preferences.
+            prefs.edit().remove("country").commit();
+        }
     }
 
     @Test
@@ -76,14 +95,30 @@
     public void progressGeneratorFillsTheButtonAndCallsBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SubmitProcessButton button = new SubmitProcessButton(activity);
-        // A one-element array lets the lambda set the flag, because a lambda may only capture
+        // A one-element array lets the lambda count the calls, because a lambda may only capture
         // effectively final locals.
-        final boolean[] done = {false};
-        new ProgressGenerator(() -> done[0] = true).start(button, 3000);
-        // Ten seconds of simulated main-looper time runs every step the generator has posted, so
-        // the asserts expect the callback to have fired and the progress to be 100.
+        final int[] calls = {0};
+        new ProgressGenerator(() -> calls[0]++).start(button, 3000);
+        // Nothing posted runs before the main looper is idled, so the callback has not fired yet
+        // and the button is not full.
+        assertEquals(0, calls[0]);
+        assertTrue(button.getProgress() < 100);
+        // Ten seconds of simulated main-looper time, taken in 100 ms slices, runs every step the
+        // generator has posted. On the way the progress only climbs and never passes 100.
+        int previous = button.getProgress();
+        for (int slice = 0; slice < 100 && calls[0] == 0; slice++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int current = button.getProgress();
+            assertTrue(current >= previous);
+            assertTrue(current <= 100);
+            previous = current;
+        }
+        assertEquals(1, calls[0]);
+        assertEquals(100, button.getProgress());
+        // Idling further posts no more steps, so the callback stays at a single call and the
+        // button stays full.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(done[0]);
+        assertEquals(1, calls[0]);
         assertEquals(100, button.getProgress());
     }
 
